When the category request fails, the web page screen becomes a dead end. The loader goes away, a no-network toast appears briefly, and the user is left with an empty content area where only the back bar responds. To try again they have to leave the screen and open it afresh.

After a failed request, please keep the no-network message on the screen and let the user tap it to try again in place, as many times as needed, with the loader showing during each attempt. A later success should open the page as usual. The toast and the back bar must keep working as they do today.

The screen makes its category request exactly once, at the end of onCreate. That stretch adds the web view to the content frame, calls showProgressDialog, and hands the result of KjbHelper.loadCategoriesCached to addRetrofitCall with a new CategoriesLoadListener. The page is only loaded when that request reports success, as the comment at the top of the file says. Everything the user came for hangs on one network call that nothing repeats.

On failure, onFailure wires the back bar, dismisses the dialog and shows a toast with kjb_lib_no_net. Once the toast fades, the screen holds an empty web view under the title and no sign of what went wrong. A short loss of signal therefore costs the user the whole screen. They have to go back and start it again, although the activity still holds all it needs for a second attempt: the bundle, the web view and the request arguments.

What I want is a visible, tappable message that appears on failure and runs the same request again. The content area is a FrameLayout, so a second child can sit centred on top of the empty web view without touching the layout resource. The web view is already built in code, and a Button built the same way fits this activity. I prefer a Button to a plain TextView because it looks pressable by itself. For its text I reuse kjb_lib_no_net, the string the toast already takes, since I know it exists and a new text would need a resource outside this class. The wording states the problem without literally saying "try again", which is a compromise I accept for now.

I considered retrying automatically after a failure and decided against it. With no network, that would loop behind the loader or need an attempt limit and a delay, and the user would have no say in it. I also considered loading the page even when the categories fail. That would change the rule that the page waits for the request, and the categories are probably needed by something the page or the forum does later. A retry started by the user keeps the rule intact.

To repeat the request I move it into its own method, loadCategoriesThenPage, which hides the button, shows the loader and starts the call. onCreate ends with it, and the button's click handler calls it too, so the first attempt and every later one run the same code with the same arguments, including the false flag. Each attempt gets its own CategoriesLoadListener, just as the single attempt does today. Because the button has to exist before the method touches it, I create it and add it to the frame before the first call. That order also covers the case where the helper answers immediately, in which onFailure would need the button straight away.

Take a start with titleStr set to "Help" while the device is offline. Under the present lines the title reads "Help", the loader appears, onFailure dismisses it, the toast shows, and the content stays empty until the user leaves. Under the new lines the same steps happen, and the button is also made visible in the middle of the content. If the connection is back when the user taps it, the button goes to GONE, the loader returns, the request runs a second time, and success opens the page in the web view that has been waiting underneath.

Now take a user who taps while still offline. The second request fails, onFailure runs again, the loader goes, the button comes back and the toast is shown once more. Setting the back bar's listener a second time to the same object is harmless. There is no counter and no limit, so the cycle can repeat for as long as the user likes. Since the button is hidden before the call starts, an impatient double tap should not launch two requests side by side, even if the dialog itself can be cancelled.

The back bar needs no extra work. It is wired in the first onFailure and nothing unwires it, so during a retry the user can still leave if the loader lets touches through. Only the very first attempt has an idle back bar, as now. The comment beside the request says the page and the back bar stay idle while it runs, which would be wrong for a retry, so I narrow it to the first attempt. The comment at the top says the page is never loaded on failure, and that has to change as well.

Two things outside these lines deserve a check. showProgressDialog must be usable again after dismissProgressDialog, and addRetrofitCall must accept more than one call over the life of the activity. Both are probably true of a shared base class, but this is the first time this screen depends on them. ActivityNavigator builds its intent from a context and the WebViewActivity class and passes the "bundle" extra, all of which stay as they are, so it is unaffected.

A test should pin down that the button is GONE after onCreate while the request is pending, and VISIBLE after onFailure with the toast still shown. It should then click the button and expect it hidden, the loader shown and exactly one further request made. From there, a second failure should bring the button back, and a success should load the page with the button still hidden.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page in a WebView added at runtime into a generic bar layout, and loads it only
  * after the category request reports back. On success the back bar is wired and the page loads,
- * with the dialog held until onPageFinished. On failure the page is never loaded: the back bar is
- * wired, the dialog dismissed and a no-network toast shown.
+ * with the dialog held until onPageFinished. On failure the page is not loaded: the back bar is
+ * wired, the dialog dismissed, a no-network toast shown, and a button with the same message stays
+ * in the content area. Tapping it makes the request again, as often as the user likes.
  */
 package com.evdanix.duiba.kjb_lib.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
             finish();
         }
     };
+    /**
+     * Lies over the still empty web view and is visible only between a failed request and the
+     * next attempt.
+     */
+    Button retryButton;
     private WebView webView;
     private Bundle bundle;
 
@@ -49,10 +57,39 @@
         }
         ((TextView) findViewById(KjbLibResource.IdRes.kjb_lib_bar_title)).setText(bundle.getString("titleStr", ""));
         webView = new WebView(this);
-        ((FrameLayout) findViewById(KjbLibResource.IdRes.kjb_lib_bar_content)).addView(webView);
+        FrameLayout content = (FrameLayout) findViewById(KjbLibResource.IdRes.kjb_lib_bar_content);
+        content.addView(webView);
+        // Added after the web view so that it is drawn on top of it.
+        retryButton = createRetryButton();
+        content.addView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadCategoriesThenPage();
+    }
+
+    private Button createRetryButton() {
+        Button button = new Button(this);
+        button.setText(getString(KjbLibResource.StringRes.kjb_lib_no_net));
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategoriesThenPage();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * One attempt at the category request, used for the first load and for every retry.
+     */
+    private void loadCategoriesThenPage() {
+        // Hidden before the request starts, so a second tap cannot start another one beside it.
+        retryButton.setVisibility(View.GONE);
         showProgressDialog();
-        // The listener fires only after the request finishes, so the page and the back bar stay
-        // idle while it runs.
+        // The listener fires only after the request finishes, so the page stays idle while it
+        // runs. On the first attempt the back bar does too; on a retry it is already wired.
         addRetrofitCall(KjbHelper.loadCategoriesCached(context, KjbHelper.getSkuId(context), KjbHelper.getUserId(context), false, new CategoriesLoadListener(this)));
     }
 
@@ -85,6 +122,8 @@
         public void onFailure() {
             activity.barBack.setOnClickListener(activity.onClickListener);
             activity.dismissProgressDialog();
+            // The toast fades, the button stays until the user tries again.
+            activity.retryButton.setVisibility(View.VISIBLE);
             activity.showToast(activity.getString(KjbLibResource.StringRes.kjb_lib_no_net));
 
         }
